When reading aloud is switched on, anything a game asks to have spoken while the speech engine is still starting is silently lost. A child who opens a game soon after launch therefore gets no reading of the first question or instruction, and nothing reads it later. The latest such text should be read as soon as the engine is ready, provided it was asked for no more than five seconds earlier. Older texts should stay silent, as should everything when the switch is off or the engine cannot speak Chinese. Reading with a ready engine must not change.

The engine is created in init, but it is not usable when init returns. The constructor takes a callback, and only that callback sets ttsAvailable, once the status is SUCCESS and setLanguage accepts Locale.CHINA. Until then ttsAvailable is false, and speak has a single condition that requires both ttsAvailable and ttsEnabled. A text that arrives in between falls through that condition and leaves no trace.

The cause is that speak treats two different situations alike. One is an engine that has reported that it cannot speak Chinese, where silence is the right answer for good. The other is an engine that has not reported yet, where silence is only right for the moment. ttsAvailable is false in both, so it cannot tell them apart. I need a second piece of state that says the engine is still starting, true from init until the callback has run.

This matters because the games ask for speech once, when a question or an instruction comes up. The puzzle and connect screens, for example, speak a fixed instruction text. If that one request falls into the starting period, the player probably hears nothing until the next question. For a child who relies on the reading, the very first screen is the worst place to be silent.

I considered letting the games wait for ttsAvailable and ask again, but that would spread the engine's timing over every screen that speaks. I also considered queueing every text and playing them all in turn. That contradicts what speak already does: it uses QUEUE_FLUSH, so a new question interrupts the previous one. Holding exactly one text, the latest, gives the same outcome the player would have had with a ready engine, and it stays inside this class.

A held text also needs an age limit. If the engine takes long to start, the player may have answered the question or left the screen, and a reading of it would confuse more than help. I note the time of the request with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and drop the text if more than 5000 ms have passed when the callback runs. The number is a judgement, not a measurement; it should cover an ordinary start while keeping the reading close to what is on the screen.

Take the text "3加4等于几", spoken 800 ms before the callback reports SUCCESS with Chinese accepted, with ttsEnabled true. Today the condition is false at the time of the call, the callback merely sets ttsAvailable to true, and the text is never heard. With the new code the call stores the text, the callback finds it 800 ms old and passes it to speak, which now sees a ready engine and reads it. If the same text is 9000 ms old when the callback runs, it is discarded and the player hears nothing, as now. If "5加2等于几" is asked for after it while the engine is still starting, only the second one is read.

The switch needs care, because ttsEnabled is public and the settings screen writes to it. speak returns at once when it is off, so nothing is held for a player who does not want speech. It can also be turned off between the request and the callback. Because the callback goes back through speak, the switch is checked again at that moment and the held text stays silent. Every call to speak also forgets the previously held text first, even with the switch off, so an outdated question cannot resurface after a newer one.

When the engine fails or lacks Chinese, the callback ends the starting state and ttsAvailable stays false. Its call to speak then finds neither an available nor a starting engine and does nothing, and later calls do the same. The starting flag has to be set before the constructor runs, since the platform may report a failure from within it; set afterwards, the flag would remain true with no callback left to clear it. A repeated init also clears any held text, so nothing carries over from an earlier run.

The readiness test itself moves unchanged from the lambda into a method of its own, because the callback now has more than one thing to do. Its comment about missing data and unsupported languages moves along with it. The descriptions at the top say that speak does nothing until both flags are true, which is no longer the whole story, so they have to be corrected. I assume that the callback arrives on the main thread, where the games probably call speak too, so I add no locking; that is worth checking on the oldest supported platform version.

A test should fix the behaviour around the callback: a recent text is spoken once the engine succeeds, the latest of two wins, and one older than 5000 ms is dropped while one exactly that old is still read. It should also cover the switch being turned off while a text is held, a failed start, and an unsupported language, all of which must stay silent. Finally, with a ready engine, speak must still pass the text straight on with QUEUE_FLUSH.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform speech engine for reading questions aloud, and adds log, colour and
  * store-page helpers. init must run before speak: it resets availability, reads the saved tts
- * switch and creates the engine, whose callback sets ttsAvailable later. speak does nothing until
- * both ttsAvailable and the public ttsEnabled switch are true. The three colour methods share one
- * fixed palette, and nextColor keeps a static index across calls.
+ * switch and creates the engine, whose callback sets ttsAvailable later. speak is silent while the
+ * public ttsEnabled switch is off. While the engine is still starting, speak holds the latest text
+ * and the callback reads it if it is recent enough; if the start fails, speak does nothing. The
+ * three colour methods share one fixed palette, and nextColor keeps a static index across calls.
  */
 package g5;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
@@ -21,7 +23,8 @@
 /**
  * 题目朗读与按钮配色: reads the games' questions aloud through the platform's speech engine (once
  * it reports ready and accepts Chinese, and while Settings' 语音读题 is on), turns questions into
- * spoken form, and hands out the games' button colours.
+ * spoken form, and hands out the games' button colours. The latest question asked while the engine
+ * is still starting is read as soon as it is ready.
  */
 public class DebugLog {
 
@@ -30,6 +33,14 @@
     public static boolean ttsAvailable = false;
     public static boolean ttsEnabled = false;
     private static TextToSpeech tts;
+
+    /** 引擎启动期间的题目最多保留多久 (毫秒): an older one has probably left the screen */
+    private static final long PENDING_LIMIT_MS = 5000;
+    // True from init until the engine's callback has run; only in that time is a text held.
+    private static boolean ttsStarting;
+    // The latest text asked for while the engine was starting, or null, and when it was asked for.
+    private static String pendingText;
+    private static long pendingSince;
 
     private static final int[] COLORS = {
             Color.rgb(0x1e, 0x88, 0xe5), Color.rgb(0x43, 0xa0, 0x47), Color.rgb(0xfb, 0x8c, 0x00),
@@ -45,16 +56,40 @@
     public static void init(Context context) {
         ttsAvailable = false;
         ttsEnabled = context.getSharedPreferences("soundPreferences", Context.MODE_PRIVATE).getBoolean("tts", false);
+        pendingText = null;
+        // Set before the engine is created, because a failure may be reported from within the
+        // constructor.
+        ttsStarting = true;
+        tts = new TextToSpeech(context, DebugLog::onEngineStarted);
+    }
+
+    /** 引擎启动结束 (成功或失败): 记下能否朗读, 并补读启动期间的最新一题 */
+    private static void onEngineStarted(int status) {
+        ttsStarting = false;
         // Both status and language are checked: a setLanguage result below LANG_AVAILABLE, such as
         // missing data or unsupported, keeps ttsAvailable false, so speech stays silent.
-        tts = new TextToSpeech(context, status -> ttsAvailable = status == TextToSpeech.SUCCESS
-                && tts.setLanguage(Locale.CHINA) >= TextToSpeech.LANG_AVAILABLE);
+        ttsAvailable = status == TextToSpeech.SUCCESS
+                && tts.setLanguage(Locale.CHINA) >= TextToSpeech.LANG_AVAILABLE;
+        String text = pendingText;
+        pendingText = null;
+        if (text == null || SystemClock.elapsedRealtime() - pendingSince > PENDING_LIMIT_MS) return;
+        // speak checks availability and the switch again, which may have been turned off meanwhile.
+        speak(text);
     }
 
+    /** 朗读; 引擎还在启动时先记下最新一题, 就绪后补读 */
     public static void speak(String text) {
-        // QUEUE_FLUSH drops whatever is still being spoken, so a new question interrupts the
-        // previous one.
-        if (ttsAvailable && ttsEnabled) tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        // A new text outdates the held one, even when the new one is not going to be spoken.
+        pendingText = null;
+        if (!ttsEnabled) return;
+        if (ttsAvailable) {
+            // QUEUE_FLUSH drops whatever is still being spoken, so a new question interrupts the
+            // previous one.
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        } else if (ttsStarting) {
+            pendingText = text;
+            pendingSince = SystemClock.elapsedRealtime();
+        }
     }
 
     /** 算式转成读法: "3 + 4 = ?" -> "3加4等于几" */
